The start harness only ever shows the menu. It launches it, lists its buttons, writes one screenshot and stops. Checking any other screen means changing the code each time. I want to name a series of buttons when starting it, either as program arguments or as a system property, and have it press them in order. After each press it should follow whatever screen the button opens, list that screen's buttons and save a numbered screenshot of it. A button name that is not present and clickable on the current screen should fail the run with a clear message, not be skipped silently.

Today `run()` does one fixed pass. It takes the application, installs the host, calls `Host.launchMenu()`, prints the screen and the locked or unlocked state of `menuPlay`, walks the decor view with `print`, and draws that decor view into a bitmap written to target/start-menu.png. The bitmap code is written inline and hard-wired to the menu activity and that single file name. `main` ignores its `args` completely. So the harness cannot get past the first screen, even though `print` already lists every visible clickable view with an id by its resource entry name. Those are exactly the names a user would want to press next.

The feature is a press sequence. The names come from `main`'s arguments, joined with commas into a system property. They can also come from that property directly when the test runs under another runner where `main` is not involved. I use a property, not a field, because `JUnitCore` builds its own `Start` instance and the test runs inside Robolectric's sandbox class loader. A static field set in `main` probably would not be the one the sandboxed test reads, but system properties cross that boundary, just as `robolectric.usePreinstrumentedJars` already does.

To keep the per-screen work in one place, I move the screenshot code out into a `capture(activity, path)` helper. It does what the inline code did, including the "Screenshot: " line. The menu call passes "target/start-menu.png", so the existing output stays byte for byte the same when no presses are given. The "Screen:" and "Play:" lines for the menu are left as they are.

Pressing a button goes in a `press(activity, name)` helper. It turns the name back into an id with `getResources().getIdentifier(name, "id", getPackageName())`, which is the inverse of the `getResourceEntryName` call `print` uses. Then it finds the view and checks it the same way `print` filters: visible and clickable. If the name is unknown, the view is missing, or it is hidden or not clickable, it throws `IllegalArgumentException` naming the button and the screen. `main` already prints failure stack traces and exits with 1, so a typo surfaces as a failed start and not as a silent no-op.

After `performClick()` I idle the main looper through `shadowOf(Looper.getMainLooper())`, so posted work and listeners settle. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click asked for a new screen. Robolectric only records that intent and does not launch it. When the intent has a component, I load that class and bring it up with `Robolectric.buildActivity(type, next).setup()`, idle again, and carry on from the new activity. If there is no intent, or no explicit component, the press stays on the current screen, for example a toggle or a dialog inside the same activity. The alternative would be a launcher method on `Host`, similar to `launchMenu()`. But I don't know that `Host` offers a general one, and building activities from the recorded intent uses only libraries this class already depends on.

Take two example runs. With no arguments, the property is unset (`System.getProperty` returns null), the loop never runs, and the output ends with "Screenshot: target/start-menu.png" exactly as now. With the argument `menuPlay`, the property becomes "menuPlay". After the menu output comes a press on `menuPlay`. If that starts another activity, the run prints "Screen: <that class> after menuPlay", lists that screen's buttons and writes target/start-1-menuPlay.png. If it is locked and only shows something in place, the screen name stays the menu's and the file is still written. Blank entries such as "a,,b" are trimmed away, and they do not use up a step number.

The Javadoc has to change, because it claims the run stops once the menu is printed and screenshotted. New imports are needed for `Intent`, `Looper`, `Robolectric` and the static `Shadows.shadowOf`. I keep the `print` method untouched, since its output is what tells the user which names are valid.

A check of this feature should pin down three things. An empty property gives only the menu screenshot. An unknown name fails with the message naming the screen. A name whose click starts an activity leads to the next "Screen:" line showing the started class and not the menu.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,24 +14,34 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start (not a test): runs the app in its host, Robolectric, the way Android does. It starts
  * the stand-in servers, lets Robolectric create App from the manifest, launches the launcher
  * activity from its launcher intent, runs the main looper until the menu has loaded its levels,
- * prints what the menu shows and writes target/start-menu.png.
+ * prints what the menu shows and writes target/start-menu.png. Then it presses the buttons named
+ * in the arguments (or the comma separated start.press property) in order, following each screen
+ * they open, printing it and writing target/start-N-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String PRESS = "start.press";
+
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(PRESS, String.join(",", args));
+        }
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,13 +56,52 @@
         System.out.println("Screen: " + menu.getClass().getSimpleName() + " of " + app.getClass().getName());
         System.out.println("Play: " + (play != null && play.getAlpha() == 1f ? "unlocked" : "locked"));
         print(menu.getWindow().getDecorView());
-        View root = menu.getWindow().getDecorView();
+        capture(menu, "target/start-menu.png");
+        String presses = System.getProperty(PRESS);
+        if (presses == null) {
+            return;
+        }
+        Activity screen = menu;
+        int step = 0;
+        for (String entry : presses.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            step++;
+            screen = press(screen, name);
+            System.out.println("Screen: " + screen.getClass().getSimpleName() + " after " + name);
+            print(screen.getWindow().getDecorView());
+            capture(screen, "target/start-" + step + "-" + name + ".png");
+        }
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-menu.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-menu.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static Activity press(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isClickable()) {
+            throw new IllegalArgumentException("No button " + name + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     private static void print(View view) {
